Changing the distance unit or the speed unit leaves the old travel time on screen. Only a new time unit recomputes the result right away. After picking "km" instead of "mi", the displayed time still belongs to the previous unit until Calculate is pressed again, so it is easy to read a wrong answer.

All three unit choices should behave the same way: any change of unit should update the time immediately. Non-numeric input should still blank the time, and empty inputs should still do nothing.

In onCreateView, each of the three spinners gets an adapter from its string array, but only unitSpinner gets an OnItemSelectedListener. That anonymous listener calls calculate inside a try. On NumberFormatException it logs with the "onItemSelected: " prefix and clears timeOutput. distanceSpinner and speedSpinner have no listener at all. calculate reads both of them at every step: speedSpinner picks the branch, and distanceSpinner drives the conversion inside the mph branch and in the to* helpers. So a change to either one only reaches the screen on the next Calculate click. Until then timeOutput shows a number computed for a unit that is no longer selected, and timeUnitLabel still agrees with it.

Take 10 in distanceInput with "mi", 4 in speedInput with "mi/h(mph)", and "Hr" as the time unit. Today calculate shows 2.5. If the user then switches the speed unit to "km/h(kph)", nothing happens and 2.5 stays. With the change, the switch runs calculate again. toKilometers reads 10 mi as 16.0934 km, which divided by 4 gives 4.02335 h. That rounds to 402 hundredths, so the display becomes 4.02. In the same way, keeping mph and switching the distance unit from "mi" to "km" turns 2.5 into 10 / 1.60934 / 4, about 1.5534, shown as 1.55.

The fix is to give distanceSpinner and speedSpinner the same behaviour unitSpinner already has. I could paste the anonymous listener two more times, but that would triple a sixteen-line block. I also considered turning the fragment itself into the listener. That would add an interface to a public class that other code constructs, and the handlers would have to look at which spinner fired. Instead I write one private method that builds the listener. Its body is exactly today's: calculate inside a try, the same Log.d tag and "onItemSelected: " prefix, and timeOutput blanked on NumberFormatException. onCreateView creates one instance and attaches it to all three spinners. The listener does not care which spinner fired, because calculate re-reads every selection anyway.

The listeners are attached after all three spinners have been looked up and given adapters. That is where the unitSpinner listener sits today, so calculate can never run while speedSpinner or unitSpinner is still null. The comment above the wiring and the class header both say that only the time unit recomputes. Both need to change to say that any of the three units does, otherwise they become false.

Several edge cases need care. A spinner normally reports its initial selection once it is laid out, so there will now be three such calls instead of one. On a fresh fragment both inputs are empty, and the first guard in calculate returns before anything is touched. After Clear, speedInput holds "0" and distanceInput is empty, which also ends at that guard. If distanceInput holds "." the km/h and per-second branches reach Double.parseDouble and throw. The shared listener catches this and blanks the time, exactly as the time-unit listener does today. The mph branch reads distanceInput through UnitHelper.parse; whatever that does with such text, the listener behaves as the old one did. If the speed is 0 and a distance is present, the zero-speed check blanks the output just as before.

One visible side effect comes from the toast near the top of calculate. It echoes the speed on every run that gets past both checks, so it will now also appear when the distance or speed unit changes with valid inputs. That is the same thing a time-unit change already does, so I leave the toast alone. The Calculate and Clear buttons, the conversions and the rounding are not affected.

Existing tests pick a spinner, type inputs and then trigger a calculation. A change-triggered recompute yields the same value the explicit one yields, so their expected strings such as "2.5", "150.0" and "9000.0" should still hold. Probably they never rely on the output staying stale after a unit change.

A new test should type 10 and 4 with "mi", "mi/h(mph)" and "Hr", then select "km/h(kph)" without clicking, and expect "4.02" in timeOutput. A second case should switch distanceSpinner from "mi" to "km" under mph and expect "1.55". A third should pick a new distance unit while distanceInput holds "." and speed is a per-second unit, and check that timeOutput comes back empty.

@@ -1,7 +1,7 @@
 /*
  * Computes a travel time from a distance and a speed and shows it in the unit chosen in the time
  * spinner. onCreateView inflates the layout, fills the distance, time and speed spinners from
- * string arrays and wires the listeners. Both the Calculate button and a change of time unit call
+ * string arrays and wires the listeners. Both the Calculate button and a change of any unit call
  * calculate. calculate picks a branch by the label of the speed unit and converts the entered
  * distance into that speed's length unit with a to* helper. It then divides by the speed and turns
  * the quotient from hours, minutes or seconds into the chosen unit with a from* helper. All
@@ -78,24 +78,13 @@
         ArrayAdapter<String> speedAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.unit));
         speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         speedSpinner.setAdapter(speedAdapter);
-        // Changing the time unit recomputes at once; while either input is empty, calculate
-        // returns before doing anything. Text that is not a number blanks the time.
-        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    calculate();
-                } catch (NumberFormatException e) {
-                    Log.d("TAG", "onItemSelected: " + e);
-                    timeOutput.setText("");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Changing the distance, speed or time unit recomputes at once; while either input is
+        // empty, calculate returns before doing anything. Text that is not a number blanks the
+        // time. The listeners are set only once all three spinners exist.
+        AdapterView.OnItemSelectedListener recalculate = recalculateOnSelection();
+        distanceSpinner.setOnItemSelectedListener(recalculate);
+        speedSpinner.setOnItemSelectedListener(recalculate);
+        unitSpinner.setOnItemSelectedListener(recalculate);
         // Double.parseDouble throws NumberFormatException on text that is not a number; the
         // exception is logged and timeOutput is blanked.
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +279,30 @@
     }
 
     /**
+     * Builds the listener shared by the distance, speed and time spinners. A new selection runs
+     * calculate; text that is not a number is logged and blanks the time, as with the Calculate
+     * button.
+     */
+    private AdapterView.OnItemSelectedListener recalculateOnSelection() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    calculate();
+                } catch (NumberFormatException e) {
+                    Log.d("TAG", "onItemSelected: " + e);
+                    timeOutput.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+    }
+
+    /**
      * Hides the keyboard as SpeedFragment does, leaving it as it is when nothing has focus.
      */
     public static void hideKeyboard(Activity activity) {
